When two list loads overlap on this screen, such as a reload started while the next page is still on its way, each reply is judged by whatever offset is current when it arrives. Rows can then appear in the wrong order, twice, or from a category no longer selected. Deleting has the same weakness and can remove the wrong row. The list should follow only the most recently started load, and scrolling should not start another load during a reload. A delete should remove exactly the deleted recipe, leave a due reload due, and refetch any load still under way.

I start with what userlist does today. It gives every request its own resultHolder, so two requests in flight cannot overwrite each other's reply text. That is the only thing it isolates. The offset and the category stay in the shared fields limit and category_id, and both the worker and the handler read those fields at some later moment. The reply therefore belongs to a request, but the decision about what to do with it does not.

The handler decides between replacing and appending with limit == 0, evaluated when the reply is handled. That is correct only if nothing has touched limit since the request went out. The KDoc of userlist says that a caller which reset limit to 0 gets a replaced list, so callers do reset it. Nothing in the handler checks whether such a reset happened after its own request was started.

Take a first page of ten rows, so limit is 10, and a request for the second page in flight. The user reloads, limit becomes 0, and a second request starts. If the second page arrives first, the handler sees 0, clears recipeList and fills it with rows 11 to 20. The limit KDoc says that limit counts the loaded rows, so it is now 10. The first page then arrives, finds 10, and is appended. The list shows rows 11 to 20 followed by rows 1 to 10.

Two overlapping reloads fail in a different way. Both are sent at offset 0. The first reply replaces the list and moves limit to 10, so the second reply is treated as a further page and the same ten rows appear twice. The worker has a smaller form of the same race, because it reads category_id and limit when the thread runs. Its own comment admits that a change made in between is what gets sent.

The cure is to fix the offset and the category at the moment userlist is called, and to let only the newest request touch the list. I put both values in a small ListRequest object, which also holds the reply and so takes over from resultHolder. The activity keeps the newest unanswered one in pendingRequest. Comparing object identity is enough to recognise a superseded reply, so I need no counter.

With that in place, the first example runs differently. The second-page request carries offset 10, and the reload replaces it in pendingRequest with a request at offset 0. When the second page arrives, its request is no longer the pending one, so the handler returns before it parses anything. The first page then arrives with offset 0, replaces the list, and leaves rows 1 to 10. The order in which the two replies arrive no longer matters.

I considered capturing the offset alone and still applying every reply. That would cure the doubled reload, because both replies would replace the list. It would not cure a late page: if the reload's reply came first, the old page would still be appended, possibly from another category. Cancelling the older thread is no better, since makeServiceCall probably does not react to an interrupt. Ignoring the reply is simple and reliable.

A superseded reply must also leave the overlay and the refresh indicator alone, because a newer load is still running. Returning at the top of the Runnable does that. The newest request always gets its turn, since the worker sends its message outside the try, so a failed call is handled too. I clear pendingRequest before the reply is parsed, which means that a JSONException cannot leave a request marked as pending for ever.

The scroll listener needs one more condition. Today scrolled == 0 is its only protection against starting a second request, and a reload probably does not set scrolled. Reaching the bottom during a reload would therefore start another request. It would now supersede the reload and fetch the same rows again for nothing. I let the listener wait while the pending request has offset 0. A null pendingRequest passes the test, so ordinary paging is unaffected.

Deleting has the same fault in another form. delmethod receives position, which is the record id, and position_array, which is the index captured when the row was bound. After the server confirms, it calls recipeList.removeAt(position_array) without looking at what sits there. If the list held 20 rows, index 15 was chosen, and a reload has since cut it to 10, removeAt(15) throws an IndexOutOfBoundsException, which the JSONException handler does not catch. With a smaller shift it silently removes another recipe.

The new code trusts the index only if the row there still has the deleted id, and otherwise searches recipeList by id. In the example, getOrNull(15) gives null, so the search runs. It finds the record at its new index, or gives -1 if the reload has already left it out, in which case no row is removed. I keep position_array in the signature, because delmethod is public and the index is still the quick answer in the normal case.

The offset after a delete needs care as well. Today limit always becomes recipeList.size, even when it is 0 because a reload is pending or has failed. The old rows may belong to another category by then, and the next scroll would append to them. I therefore leave a limit of 0 alone. In the ordinary case, 20 rows less one still gives 19.

A load still pending at that point may have been answered with the deleted record counted. A page asked for at offset 20 could then skip one recipe, and a reload could bring the deleted one back. Calling userlist again after the offset is settled supersedes that request and asks afresh, from 19 or from 0. This costs one extra call in a rare overlap. The outgoing JSON keeps its keys and their meaning, and the category grid's way of opening this screen is unaffected.

A test should hold back the replies and release them in a chosen order. Releasing a second page after a reload has started should leave only the reload's rows, and two overlapping reloads should leave one copy of each row. For deletes, I would reload to a shorter list before the confirmation arrives, then check that only the matching id is gone. I would also delete while a page is pending and check that the repeated request carries the reduced offset. An existing test opens the screen with category "3", and that value should still be what the first request sends.

@@ -3,8 +3,9 @@
  * edit, open or delete a recipe. Each server request runs on a new worker thread that posts a JSON
  * body, stores the reply, and sends an empty message to a Handler; the handler parses the reply on
  * the main thread into recipeList, which CustomAdapter_main renders by reference. The field limit
- * carries the paging offset: 0 means the next reply replaces the list, and any other value appends
- * a page. The scroll listener asks for the next page when the last row is fully visible, and the
+ * carries the paging offset: a request started at 0 replaces the list, and one started at any other
+ * value appends a page. Only the reply to the newest request is applied, older ones are dropped.
+ * The scroll listener asks for the next page when the last row is fully visible, and the
  * flag scrolled keeps it to one request at a time. Adding a recipe first needs the stored terms
  * counter above zero and a stored mobile number, and a RESULT_OK from any screen started with
  * request code 100 reloads the list from offset 0.
@@ -61,8 +62,8 @@
 
 /**
  * The activity holds all list and paging state in plain fields that are read and written on the
- * main thread, except category_id and limit, which each worker thread reads when it builds its
- * request.
+ * main thread. A list worker gets its category and offset from the ListRequest made when the load
+ * was started.
  */
 class UserSamayalListId : AppCompatActivity() {
     lateinit var spinner_cat: AppCompatSpinner
@@ -97,9 +98,15 @@
     /**
      * Number of rows already loaded, sent as the server offset. For example, after a first page of
      * 10 rows limit is 10, so the next scroll asks from 10, and after the second page it becomes
-     * 20.
+     * 20. A 0 while rows are still shown means that a reload is pending or has failed, so those
+     * rows are due to be replaced.
      */
     var limit = 0
+    /**
+     * The newest list request that has not been answered yet, or null when none is in flight. A
+     * reply that belongs to any other request is out of date and is ignored.
+     */
+    private var pendingRequest: ListRequest? = null
     private var title: TextView? = null
     private val recipeList = ArrayList<UserSamayalModel>()
     /**
@@ -265,29 +272,47 @@
     }
 
     /**
+     * One list request with the offset and category that were current when it was started. They
+     * stay fixed, so later changes to limit or category_id cannot alter what is sent or how the
+     * reply is applied.
+     */
+    private class ListRequest(val offset: Int, val categoryId: String?) {
+        /**
+         * Written by the worker thread and read by its handler.
+         */
+        var reply: String? = ""
+    }
+
+    /**
      * Sends one list request for the current category_id and limit, and applies the reply when it
-     * arrives. Any caller that reset limit to 0 gets a replaced list, and any other value appends.
-     * The holder is local, so each call's thread and handler share their own slot and two requests
-     * in flight do not overwrite each other's replies.
+     * arrives, unless a newer request has been started by then. Any caller that reset limit to 0
+     * gets a replaced list, and any other value appends.
      */
     private fun userlist(urlnew: String) {
-        // A one-slot array per request, written by the worker thread and read by its handler.
-        val resultHolder = arrayOf<String?>("")
+        // From here on, the reply to any earlier request is out of date.
+        val request = ListRequest(limit, category_id)
+        pendingRequest = request
         val handler = @SuppressLint("HandlerLeak")
         // Bound to the calling thread's looper; every caller shown here runs on the main thread,
         // so the message is handled there, and runOnUiThread then runs the body at once.
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 runOnUiThread(Runnable {
-                    // On a failed call the holder keeps its initial "", and JSONArray("") throws,
+                    // The overlay and the refresh indicator are left to the newer request, which
+                    // is still running.
+                    if (pendingRequest !== request) {
+                        return@Runnable
+                    }
+                    pendingRequest = null
+                    // On a failed call the reply keeps its initial "", and JSONArray("") throws,
                     // which lands in the JSONException branch.
-                    if (this@UserSamayalListId.getApplicationContext() != null && resultHolder[0] != null) {
+                    if (this@UserSamayalListId.getApplicationContext() != null && request.reply != null) {
                         try {
-                            val mainobj = JSONArray(resultHolder[0])
+                            val mainobj = JSONArray(request.reply)
 
                             // A zero offset replaces the list. The scroll listener is detached
                             // first so the clear and the jump to the top cannot start a page load.
-                            if (limit == 0) {
+                            if (request.offset == 0) {
                                 swipeRefreshLayout!!.setRefreshing(false)
                                 recipeList.clear()
                                 listAdapter!!.notifyDataSetChanged()
@@ -348,8 +373,7 @@
                 })
             }
         }
-        // The worker reads category_id and limit when it runs, not when userlist was called, so a
-        // change made in between is what gets sent.
+        // The worker sends the category and offset that were fixed when userlist was called.
         val checkUpdate = object : Thread() {
             override fun run() {
                 try {
@@ -357,11 +381,11 @@
                     val jsonObj = JSONObject()
                     jsonObj.put("action", "view_payanalar_samayal")
                     jsonObj.put("user_id", "" + sp.getString(this@UserSamayalListId, "user_id"))
-                    jsonObj.put("category_id", category_id)
-                    jsonObj.put("limit", limit)
-                    // A null reply makes the !! throw inside the try, so the holder keeps "" and
+                    jsonObj.put("category_id", request.categoryId)
+                    jsonObj.put("limit", request.offset)
+                    // A null reply makes the !! throw inside the try, so the request keeps "" and
                     // the handler takes the JSON error path.
-                    resultHolder[0] = sh.makeServiceCall(urlnew, jsonObj)!!
+                    request.reply = sh.makeServiceCall(urlnew, jsonObj)!!
                 } catch (e: Exception) {
                 }
                 // Sent outside the try so the handler always runs and the overlay never stays up
@@ -397,8 +421,9 @@
             // Once a footer is added, the ListView's adapter count includes it, so this checks
             // that the footer row is the last visible item and that its bottom edge is inside the
             // list. scrolled == 0 stops the many onScroll calls at the bottom from each starting a
-            // request.
-            if (scrolled == 0 && list_food.lastVisiblePosition == list_food.adapter.count - 1
+            // request. A pending reload is about to replace these rows, so no load starts then.
+            if (scrolled == 0 && pendingRequest?.offset != 0
+                && list_food.lastVisiblePosition == list_food.adapter.count - 1
                 && list_food.getChildAt(list_food.childCount - 1).bottom <= list_food.height
             ) {
                 if (Utils.isNetworkAvailable(this@UserSamayalListId)) {
@@ -577,13 +602,28 @@
                                 this@UserSamayalListId,
                                 "\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0ba4\u0b95\u0bb5\u0bb2\u0bcd \u0ba8\u0bc0\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0bc1\u0bb5\u0bbf\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1"
                             )
-                            // position_array was captured when the row was bound, so this assumes
-                            // the list has not been reloaded since the dialog opened.
-                            recipeList.removeAt(position_array)
-                            listAdapter!!.notifyDataSetChanged()
+                            // position_array was captured when the row was bound. A reload may have
+                            // moved or dropped the record since, so the id decides.
+                            val row = if (recipeList.getOrNull(position_array)?.getId() == position) {
+                                position_array
+                            } else {
+                                recipeList.indexOfFirst { it.getId() == position }
+                            }
+                            if (row != -1) {
+                                recipeList.removeAt(row)
+                                listAdapter!!.notifyDataSetChanged()
+                            }
                             // The offset follows the local count so the next page starts at the
-                            // right place, e.g. 20 rows less one deleted gives 19.
-                            limit = recipeList.size
+                            // right place, e.g. 20 rows less one deleted gives 19. A 0 is kept,
+                            // because the rows shown are still due to be replaced.
+                            if (limit != 0) {
+                                limit = recipeList.size
+                            }
+                            // A load still in flight may have counted the deleted record, so it is
+                            // asked for again from the current offset.
+                            if (pendingRequest != null) {
+                                userlist(resources.getString(R.string.api_url))
+                            }
                         } else {
                             Utils.toast_center(
                                 this@UserSamayalListId,
